In the designers' works reply model, a row and each of its works both have a name, and each class spells it out in full: its own field, getter and setter, identical apart from indentation. A remark on the work's copy has to explain how the two relate. Please have the name handled in one place, so it cannot drift between the two levels. Existing calls on rows and works must compile and return what they do now, and replies must parse as before. If the model is written to JSON, the position of the name key may change.

DataBean and SjszpBeanListBean each declare a private String called name, and each follows it with the same getName and setName. The bodies do nothing beyond returning and assigning the field. The only differences are indentation and the comment on the inner field, which says a work's name is separate from the outer row's name and that the two are never compared or copied. One small property is therefore described twice, with its explanation attached to only one of the copies.

The cause is simply that the model mirrors the shape of the reply, class by class, and both levels of the reply use the key name. Nothing is wrong at run time today. The cost is in upkeep: if the key is ever mapped differently, or the accessor changes, someone has to notice that there are two declarations and change both. Missing one would leave a row and its works reading the same key under different rules, and the compiler would not object.

I want a small abstract static base class inside the model that holds the field and its two accessors, with both beans extending it. Private is enough visibility, because both subclasses sit inside the same outer class, and it keeps the type from becoming something other code can name or depend on. Abstract states that it is never a thing in the reply by itself. An interface would not do the job, since it cannot hold the per-object field. Having the work extend DataBean would be worse, because a work would then inherit userid and username, which do not belong to it.

Callers should not have to change. FirstpageAdapter and ZuoPingAdapter bind DataBean, and OwnerDesignTest casts an item to DataBean and calls getName on it, comparing the result or checking its prefix. The accessors stay public and are inherited by public classes, so those expressions still compile from other packages even though the base class itself is private. The signatures remain String getName() and void setName(String).

Parsing deserves a closer look, because FirstPageFg and ProductionFg fill this model through Gson. Gson's reflective handling collects the fields of a class and then those of its superclasses, private ones included, so an inherited name is still filled from the name key. It does reject a class when a subclass and its parent both declare a field with the same JSON name, so both old fields have to go completely; leaving either one behind would make parsing that bean fail. The base class is static like its subclasses, so no enclosing instance comes into play.

Take a row parsed from {"userid":"12","name":"客厅A"}. Today Gson sets DataBean's own field and getName returns 客厅A; afterwards it sets the inherited field and getName returns 客厅A again. For a work parsed from {"imageid":"7","miaoshu":"x"}, with no name key, getName returns null now and still returns null afterwards, because the shared field has no default either. A row named 客厅A holding a work named 沙发 keeps both values apart: they are distinct objects, and each has its own instance of the field.

One difference can be observed. Gson writes a class's own fields before inherited ones, so serialising a row would put name after the other keys, where today it follows userid. JSON gives no meaning to key order, and the fragments only read this model, so I accept that. Reflection asking DataBean directly for a declared field called name would also stop finding it, and if the release build shrinks or renames classes, its keep rules should be checked to confirm that they cover a private nested class too. They probably work on the whole model package.

The remark about the two names being separate is still worth keeping, but it belongs with the shared declaration, worded for both levels, since sharing code could otherwise suggest sharing a value. A useful test parses one reply in which a row and its work have different names, asserts each getName, then calls setName on the row and checks that the work's name has not moved. A second case without the name key should pin down null at both levels.

@@ -40,10 +40,27 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The name that a row and each of its works both carry under the same key. Only the declaration
+     * is shared: a work's name is separate from its row's name, and the two are never compared or
+     * copied into each other here.
+     */
+    private abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class DataBean extends NamedBean {
 
         private String userid;
-        private String name;
         private String username;
         private String time;
         /**
@@ -58,14 +75,6 @@
 
         public void setUserid(String userid) {
             this.userid = userid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getUsername() {
@@ -96,15 +105,10 @@
          * Static, so it can be instantiated without an enclosing DataBean, which Gson requires in
          * order to build it automatically.
          */
-        public static class SjszpBeanListBean {
+        public static class SjszpBeanListBean extends NamedBean {
 
             private String imageid;
             private String miaoshu;
-            /**
-             * A work's name, separate from the outer row's name; the two are never compared or
-             * copied into each other here.
-             */
-            private String name;
 
             public String getImageid() {
                 return imageid;
@@ -121,14 +125,6 @@
             public void setMiaoshu(String miaoshu) {
                 this.miaoshu = miaoshu;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     }
 }
